The points order detail page copes badly when there is not enough data to show. Opened without an order id, it still sends a request that cannot name an order. A response without order info, or with no goods entry, crashes it, even if the order number and times are fine. Tapping copy before anything has loaded does nothing, and an empty order number is copied as if it were real. The user should be told what is wrong in each case, and an order without goods should still show its other details. Complete orders must look and behave as they do today.

The page has one job: take an order id, ask for that order, write the answer into the views and let the user copy the order number. Each step assumes the one before it delivered. The id extra goes to the presenter as it is, the response is dereferenced without a look, and the copy branch checks only that some bean was stored. When an assumption fails, the user gets a crash, silence or a misleading confirmation.

The crash in success matters most. The goods fields are all read through getGoods_list().get(0), and these reads come before the order number and order time are written. So an order whose goods list comes back empty throws an IndexOutOfBoundsException on the very first setText, although the order number, the time and the rest of the info may be perfectly good. A missing list, or a missing info object, ends in a NullPointerException at the same statement.

These cases deserve different answers. Without info there is nothing to display at all, so a message and an early return are right. Without goods there is still an order, and its number is probably what someone needs when asking about the problem. Treating both as a failed load would be shorter, but it would hide data we hold. I therefore keep filling the order fields and let only the goods area say that it has nothing.

For that goods area I prefer text in the name view over a passing message. It stays on screen and sits where the gap is. The price, count and intro views are set to empty strings and the image is cleared, because the layout may carry sample values that would otherwise look like real ones; I have not confirmed that it does, but clearing them is harmless either way.

Take a response with order number "A1001" and an empty goods list. Today detailBean is assigned, get(0) throws, and "A1001" never reaches the orderNo view. Afterwards the name view reads 暂无商品信息, the other goods views are blank, and orderNo shows "A1001". With one goods entry whose count is 2, num shows "x2" both before and after, and both price views still receive the same sale price, since those statements are unchanged inside the else branch.

The moment at which the bean is stored also matters. At present it is assigned first, before anything is known about its content. If I added the info check below that assignment, a bean without info would be kept, and a later copy tap would pass the null check and fail on getInfo(). Putting the check first means detailBean is non-null only when info exists, so the copy branch can rely on one condition. The field's comment says it stays null until success runs, which is no longer precise, so it needs rewording, as does the class overview.

In onCreate, an absent extra currently yields order_detail(userToken, null). Whatever the server makes of that, no order can match, so I stop before the request and say so. I treat an empty string the same way. I considered closing the page as well, but if showMessage is tied to the activity's window the text could vanish with it; staying open is the safer choice. It still has to be checked that showMessage works this early, though it runs after super.onCreate, so it probably does.

The order list activity starts this page with the id joined to an empty string, so a normal launch always carries a non-null value and goes on to the request exactly as now. The new branch only concerns a launch that forgets the extra or passes an empty id.

The copy branch has two gaps. With detailBean still null it breaks without a word, which on a slow connection looks like a dead button. With a loaded order whose number is null or "", it goes straight on to AppUtil.copy and then confirms, so the user may paste nothing later and not know why. I give these two situations separate texts, because one may pass when loading finishes and the other will not. In both the clipboard is left alone. For "A1001" neither check fires and the copy proceeds as before.

Tests should pin down the boundaries. A launch without an id makes no presenter call and shows the message; a launch with "5" calls order_detail with "5". Calling success with no info shows the failure text and leaves detailBean null, so a copy tap afterwards gives the not-loaded text. Calling it with an empty and with a null goods list must not throw and must still fill orderNo. A complete order should give the same goods texts as today, with only its first entry used. Finally, an order with an empty number must never reach AppUtil.copy.

@@ -1,7 +1,8 @@
 /*
  * Shows one points order in detail. onCreate binds the layout, reads the "type" and "id" extras
- * and the user token, then asks the presenter for that order's detail. The presenter answers
- * through success or fail. success fills the product, price, order number and time views from the
+ * and the user token, then asks the presenter for that order's detail, or only shows a message
+ * when there is no id to ask for. The presenter answers through success or fail. When order info
+ * came back, success fills the product, price, order number and time views from the
  * response and keeps the bean so the copy button can reach the order number. The type extra
  * decides which of two sections stays visible, and binding must happen before the request, because
  * the response writes into the bound views.
@@ -66,8 +67,8 @@
      */
     private String type;
     /**
-     * Last loaded detail. It stays null until success runs, and onViewClicked checks for that
-     * before copying.
+     * Last loaded detail. It stays null until success receives a response that carries order info,
+     * and onViewClicked checks for that before copying.
      */
     private OrderDetailBean detailBean;
 
@@ -85,23 +86,44 @@
         String userToken = AppUtil.getToken(this);
         type = getIntent().getStringExtra("type");
         String id = getIntent().getStringExtra("id");
-        // The id extra is passed as it is; if the extra is absent, the presenter receives null.
+        // Without an id there is no order to ask for, so the user is told and no request is sent.
+        if (id == null || id.isEmpty()) {
+            showMessage("订单参数缺失，无法查看详情");
+            return;
+        }
         mPresenter.order_detail(userToken,id);
     }
 
 
     @Override
     public void success(OrderDetailBean orderDetailBean) {
+        // A response without order info has nothing to show. Its bean is not kept, so the copy
+        // button never works on an order that is not there.
+        if (orderDetailBean == null || orderDetailBean.getInfo() == null) {
+            showMessage("订单详情加载失败");
+            return;
+        }
         detailBean = orderDetailBean;
-        // Every goods field is read from index 0, so the response must contain at least one goods
-        // entry, and only the first one is shown.
-        name.setText(orderDetailBean.getInfo().getGoods_list().get(0).getGoods_name());
-        // The same sale price is written to both price views.
-        price.setText(orderDetailBean.getInfo().getGoods_list().get(0).getSale_price());
-        price1.setText(orderDetailBean.getInfo().getGoods_list().get(0).getSale_price());
-        num.setText("x"+orderDetailBean.getInfo().getGoods_list().get(0).getGoods_nums());
-        content.setText(orderDetailBean.getInfo().getGoods_list().get(0).getGoods_intro());
-        AppUtil.loadImageCircle(this,img,orderDetailBean.getInfo().getGoods_list().get(0).getImage_uri(),20);
+        if (orderDetailBean.getInfo().getGoods_list() == null
+                || orderDetailBean.getInfo().getGoods_list().isEmpty()) {
+            // The order can still be read without its goods, so only the goods views report the
+            // gap and the order fields below are filled as usual.
+            name.setText("暂无商品信息");
+            price.setText("");
+            price1.setText("");
+            num.setText("");
+            content.setText("");
+            img.setImageDrawable(null);
+        }else {
+            // Every goods field is read from index 0, so only the first goods entry is shown.
+            name.setText(orderDetailBean.getInfo().getGoods_list().get(0).getGoods_name());
+            // The same sale price is written to both price views.
+            price.setText(orderDetailBean.getInfo().getGoods_list().get(0).getSale_price());
+            price1.setText(orderDetailBean.getInfo().getGoods_list().get(0).getSale_price());
+            num.setText("x"+orderDetailBean.getInfo().getGoods_list().get(0).getGoods_nums());
+            content.setText(orderDetailBean.getInfo().getGoods_list().get(0).getGoods_intro());
+            AppUtil.loadImageCircle(this,img,orderDetailBean.getInfo().getGoods_list().get(0).getImage_uri(),20);
+        }
         orderNo.setText(orderDetailBean.getInfo().getOrder_no());
         orderTime.setText("下单时间:   "+orderDetailBean.getInfo().getCreate_time_date());
         // Multiplies pay_time by 1000 before formatting, so the value is treated as seconds and
@@ -132,9 +154,18 @@
                 finish();
                 break;
             case R.id.fuzhi:
-                // A copy tap does nothing until a detail has loaded, since the order number comes
-                // from detailBean.
-                if (detailBean == null) break;
+                // The order number comes from detailBean, so a copy tap before a detail has loaded
+                // only tells the user that there is nothing to copy yet.
+                if (detailBean == null) {
+                    showMessage("订单信息尚未加载，无法复制");
+                    break;
+                }
+                // An order without a number must not be confirmed as copied.
+                if (detailBean.getInfo().getOrder_no() == null
+                        || detailBean.getInfo().getOrder_no().isEmpty()) {
+                    showMessage("订单号为空，无法复制");
+                    break;
+                }
                 // Copies the same order number that success displays, then confirms with a
                 // message.
                 AppUtil.copy(detailBean.getInfo().getOrder_no(),IntOrderDetailActivity.this);
